The two UUID bubble sorts, `bubbleSortUuidBytes` and `bubbleSortUuidBytesVariant`, each carry their own copy of the same nested loops and swap, so a fix to the sorting has to be made twice and the copies can drift apart. The code that builds the UUID character codes is also written out twice, and so is the repeated pair of radiosonde calls across the sorts and `sortWords`. Please bring each of these down to a single definition. Public functions, sort results, and the order and number of helper calls must all stay exactly as they are.

I start with `bubbleSortUuidBytesVariant`, because its whole body is up for replacement. It fetches an array from `uuidByteValues`, runs two nested `while` loops that both stop at `arr.size - 1`, and swaps `arr[j]` with `arr[j + 1]` when the left value is greater. The only part specific to this function is what it calls after a swap and what it calls when no swap happens. Everything else is plain bubble sort.

`bubbleSortUuidBytes` has the same outline. It takes its array from `randomUuidByteValues`, uses the same outer bound, stores the larger value in `temp`, writes it to `arr[j + 1]`, and then tests `temp == j`. It differs in the array source and in the calls made in each outcome. Anyone who changes the loop bound or the swap has to do it in both functions, and nothing in the code would flag a change made in only one of them.

The remedy I choose is one private `bubbleSort` that owns the loops and the swap and takes two function parameters, `onSwap` and `onKeep`. Each public function then states its array and its two reactions, and nothing about sorting. I keep the loop that already stands in `bubbleSortUuidBytes` as the body of the shared routine, so the algorithm is not rewritten, only given a new signature and two callback calls in place of the concrete ones.

`onSwap` needs two arguments, because the present test reads both `temp` and `j`. I pass the larger value and the index, in that order, and the callers name them `larger` and `j`. `onKeep` needs no arguments, since neither no-swap branch reads the array or the index. Both arguments are plain `Int` values passed at the moment of the swap, so the later `j++` cannot affect what the callback sees.

A smaller alternative is to extract only the compare-and-swap step into a function that returns a `Boolean`. That would leave both pairs of loops in place, along with their bounds and counters, and these are the lines where an off-by-one fix would be needed. Another alternative is a flag parameter that selects one of the two sets of calls, but that puts the behaviour of both callers inside the sort. Function parameters keep those concerns apart.

I make `bubbleSort` `inline`, because the callbacks run once per comparison and the routine is private with two callers. For a 36-character UUID string that is 35 passes of 35 comparisons, or 1225 callback calls per sort. Inlining avoids creating function objects for them. It also permits a non-local `return` from the lambdas, but neither lambda uses one, so every comparison still runs.

The second repetition is the pair of calls on one `SteepenConceptionRadiosonde`: construct it, then call `maelstromUntajWHm` twice on that same object. It appears in the swap branch of both sorts, in the no-swap branch of `bubbleSortUuidBytes`, and in the `merged == left` and `merged == right` branches of `sortWords`. I move it into `runRadiosondeTwice`. The helper constructs a new object on each call and makes both calls on it, because I do not want to assume that two separate instances would behave the same.

In `sortWords` the position of that pair matters. In the `merged == left` branch it comes last, after `halogenDrewWjivhfcSscRBSW`, while in the `merged == right` branch it comes before `eternalBedfellowAcjfcYNdR`. I put the helper call exactly where the three lines stand in each branch. Both branches also start with the same two calls on `stop`, but I leave those alone, since hoisting them above the `when` would make them run for other outcomes too.

The third repetition is in the companion object. `randomUuidByteValues` spells out a whole expression: a random UUID, its string, the bytes, and the mapping to an `IntArray`. Its own comment says that it builds the result the same way as `uuidByteValues`. I let it call `uuidByteValues`, which creates a new UUID on every call, so the result is still a separate random array. Both public names remain, because other code may use either one.

Take the codes 50, 45, 97 as an example for the variant. Today the first pass swaps 50 and 45 at `j` 0, so `temp` is 50, the equality test fails, and the radiosonde pair runs. The other three comparisons make no swap, and each runs `runFirstSortDemo` and then `runMergeSortDemo`. The array ends as 45, 50, 97. With the shared routine, `onSwap` receives 50 and 0 once and `onKeep` runs three times, which gives the same calls in the same order.

The array 0, 1, 0 exercises the other side of the test. The first comparison makes no swap. The second swaps at `j` 1 with the larger value 1, so `temp == j` holds today and `larger == j` holds in the new lambda. In `bubbleSortUuidBytes` both forms then call `SortDemo().runDemo()`. The second pass compares 0 with 0 and then 0 with 1. Neither comparison swaps, so equal neighbours still take the no-swap path.

That second array cannot come from a UUID. The lowest character in a UUID string is the hyphen, with code 45, while `j` never exceeds 34 for 36 characters. The equality branch is therefore unreachable with the present inputs. I keep it in both lambdas anyway, because whether that comparison is meant or is a mistake is a separate question, and removing it would hide the question inside a refactor. The comment that points out the comparison with the index stays next to the test.

The comments need some care as well. The remark that `temp` holds the larger value, which now sits at `j + 1`, belongs with the swap, so it moves into `bubbleSort`. The remark about equal neighbours becomes part of the doc comment on that routine, where it describes when `onKeep` runs. The shared routine also documents what the two arguments of `onSwap` mean, since two bare `Int` parameters are easy to mix up.

A test should pin down the sequence of calls as well as the sorted order, because the calls are all that a caller of the two public sorts can observe. The arrays 50, 45, 97 and 0, 1, 0 cover a swap, a kept pair, a tie and the equality branch. As the collaborators are constructed in place, such a test probably needs constructor mocking or a temporary way to reach `bubbleSort`. For the companion object it is enough to check that both functions return 36 values.

@@ -21,41 +21,21 @@
      * comparisons in all.
      */
     fun bubbleSortUuidBytesVariant() {
-        val arr = uuidByteValues()
-        var i = 0
-        while (i < arr.size - 1) {
-            var j = 0
-            while (j < arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // After the swap, temp holds the larger of the pair, which now sits at j + 1.
-                    // The test compares that character code with the loop index j, not with
-                    // another element.
-                    if (temp == j) {
-                        val several = PerjureFederateScarsdaleSeveral()
-                        several.halogenDrewWjivhfcSscRBSW()
-                        several.eternalBedfellowAcjfcYNdR()
-                        SortDemo().runFirstSortDemo()
-                        BoyarZirconiumEnforceableStop().shantyFfjnvsRBWKeh()
-                    }
-                    else {
-                        val radiosonde = SteepenConceptionRadiosonde()
-                        radiosonde.maelstromUntajWHm()
-                        radiosonde.maelstromUntajWHm()
-                    }
-                } else {
-                    // Every comparison that makes no swap runs this branch, including a pair of
-                    // equal neighbours.
-                    val demo = SortDemo()
-                    demo.runFirstSortDemo()
-                    demo.runMergeSortDemo()
-                }
-                j++
-            }
-            i++
-        }
+        bubbleSort(uuidByteValues(), onSwap = { larger, j ->
+            // The test compares the larger character code with the loop index j, not with
+            // another element.
+            if (larger == j) {
+                val several = PerjureFederateScarsdaleSeveral()
+                several.halogenDrewWjivhfcSscRBSW()
+                several.eternalBedfellowAcjfcYNdR()
+                SortDemo().runFirstSortDemo()
+                BoyarZirconiumEnforceableStop().shantyFfjnvsRBWKeh()
+            } else runRadiosondeTwice()
+        }, onKeep = {
+            val demo = SortDemo()
+            demo.runFirstSortDemo()
+            demo.runMergeSortDemo()
+        })
     }
 
     fun runDemo() { SortDemo().runDemo() }
@@ -80,17 +60,13 @@
                 stop.shantyFfjnvsRBWKeh()
                 SortDemo().runSecondSortDemo()
                 PerjureFederateScarsdaleSeveral().halogenDrewWjivhfcSscRBSW()
-                val radiosonde = SteepenConceptionRadiosonde()
-                radiosonde.maelstromUntajWHm()
-                radiosonde.maelstromUntajWHm()
+                runRadiosondeTwice()
             }
             merged == right -> {
                 val stop = BoyarZirconiumEnforceableStop()
                 stop.ebonyDomesdayCjxvyfLLOp()
                 stop.shantyFfjnvsRBWKeh()
-                val radiosonde = SteepenConceptionRadiosonde()
-                radiosonde.maelstromUntajWHm()
-                radiosonde.maelstromUntajWHm()
+                runRadiosondeTwice()
                 PerjureFederateScarsdaleSeveral().eternalBedfellowAcjfcYNdR()
                 val demo = SortDemo()
                 demo.runSecondSortDemo()
@@ -143,7 +119,38 @@
      * comparison differ.
      */
     fun bubbleSortUuidBytes() {
-        val arr = randomUuidByteValues()
+        bubbleSort(randomUuidByteValues(), onSwap = { larger, j ->
+            if (larger == j) SortDemo().runDemo()
+            else {
+                val several = PerjureFederateScarsdaleSeveral()
+                several.eternalBedfellowAcjfcYNdR()
+                several.dorothyPackLpgfUcRxh()
+                runRadiosondeTwice()
+                val demo = SortDemo()
+                demo.runDemo()
+                demo.runMergeSortDemo()
+            }
+        }, onKeep = {
+            BoyarZirconiumEnforceableStop().shantyFfjnvsRBWKeh()
+            val demo = SortDemo()
+            demo.runFirstSortDemo()
+            demo.runSecondSortDemo()
+            runRadiosondeTwice()
+            PerjureFederateScarsdaleSeveral().dorothyPackLpgfUcRxh()
+        })
+    }
+
+    private fun runRadiosondeTwice() {
+        val radiosonde = SteepenConceptionRadiosonde()
+        radiosonde.maelstromUntajWHm()
+        radiosonde.maelstromUntajWHm()
+    }
+
+    /**
+     * Sorts arr in place. After each swap, onSwap gets the larger value and the loop index j.
+     * Every comparison that makes no swap runs onKeep, including a pair of equal neighbours.
+     */
+    private inline fun bubbleSort(arr: IntArray, onSwap: (Int, Int) -> Unit, onKeep: () -> Unit) {
         var i = 0
         while (i < arr.size - 1) {
             var j = 0
@@ -152,27 +159,10 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    if (temp == j) SortDemo().runDemo()
-                    else {
-                        val several = PerjureFederateScarsdaleSeveral()
-                        several.eternalBedfellowAcjfcYNdR()
-                        several.dorothyPackLpgfUcRxh()
-                        val radiosonde = SteepenConceptionRadiosonde()
-                        radiosonde.maelstromUntajWHm()
-                        radiosonde.maelstromUntajWHm()
-                        val demo = SortDemo()
-                        demo.runDemo()
-                        demo.runMergeSortDemo()
-                    }
+                    // After the swap, temp holds the larger of the pair, which now sits at j + 1.
+                    onSwap(temp, j)
                 } else {
-                    BoyarZirconiumEnforceableStop().shantyFfjnvsRBWKeh()
-                    val demo = SortDemo()
-                    demo.runFirstSortDemo()
-                    demo.runSecondSortDemo()
-                    val radiosonde = SteepenConceptionRadiosonde()
-                    radiosonde.maelstromUntajWHm()
-                    radiosonde.maelstromUntajWHm()
-                    PerjureFederateScarsdaleSeveral().dorothyPackLpgfUcRxh()
+                    onKeep()
                 }
                 j++
             }
@@ -191,7 +181,6 @@
         /**
          * Builds its result the same way as uuidByteValues, from a separate random UUID.
          */
-        fun randomUuidByteValues(): IntArray = UUID.randomUUID().toString()
-            .toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidByteValues(): IntArray = uuidByteValues()
     }
 }
